The details step writes its draft only when the screen stops. If the process dies while the user is still typing, for example through a crash, everything entered since the screen was opened is lost.

Please have the draft saved about every 30 seconds while the details step is resumed, in addition to the save on stop, which must stay. The periodic saving should end when the step is paused and begin again when it is resumed. Draft saves started by the same screen must not overlap, so that an older save never finishes after a newer one.

At present, this fragment calls `saveDraft()` only from `onStop`. That method launches a coroutine in the details view model's `viewModelScope` on the background dispatcher, and then calls `super.onStop()`. `onResume` does nothing for the draft; it only tells the pager model that `DrareRenStep.DETAILS_STEP` is the current step. The fragment therefore asks for a save when the user leaves, and never while the user is working.

That is enough for an ordinary departure, because going to the home screen or to another activity normally stops the fragment first. It does not help when the process ends while the screen is in front. In that case `onStop` never runs, and so the save is never launched. A details form is a place where people may type for several minutes, so the amount of text at risk grows with the time spent on it.

I want a repeating save that is tied to the resumed state. The loop starts in `onResume`, right after the pager step is set, and is cancelled in a new `onPause`. I prefer resumed to started because this fragment is one step of a pager. A pager may keep a neighbouring step started while it is off screen, and such a step has no input worth saving again and again. The present code already treats resume as the moment at which this step becomes the current one.

The other obvious approach is to save on every change of the form. That would lose less, but the fragment does not handle the form fields in these places; it only knows the view model and its `saveDraft()`. Saving on each change would belong in the view model and would need debouncing there. A timer in the fragment uses the operation that `onStop` already calls, and leaves the model's interface as it is.

For the interval I choose 30 seconds, held in a private constant at file level. A much shorter interval would write often for little gain, while one of several minutes would leave most of the problem in place. The loop waits first and saves afterwards, so a visit shorter than 30 seconds causes no periodic save and ends with the `onStop` save alone, as today. Waiting first also gives any asynchronous loading of the form time to finish, although I rely on that only as a likely benefit.

Two scopes are involved, and they need to stay separate. The timer runs in the fragment's `lifecycleScope`, because it has no purpose without the fragment. The save itself still runs in `viewModelScope`, as the `onStop` save does now. If the timer is cancelled in `onPause` while it is waiting for a save, only the waiting ends; the save goes on to completion. Calling `saveDraft()` directly inside the timer coroutine would tie the write to the timer, and a pause could then interrupt it.

A second source of saves creates an overlap that the present code hardly has to consider. Suppose a periodic save begins just before the user presses home. `onStop` would then launch another one on the background dispatcher, and the two could run together. If the older one finished last, it might replace newer text with older text. I therefore keep the most recently launched save in a field, and each new save joins that job before it calls `saveDraft()`. `onStop` runs on the main thread and `lifecycleScope` dispatches there too, so the field needs no lock.

The timer also joins the save it has just launched before it starts the next wait. A slow write therefore lengthens the gap between saves instead of building up a queue. The `onStop` save now goes through the same helper. When no earlier save is running, it behaves as before, because there is either no job to join or a job that has already completed, and joining a completed job returns at once.

Take a user who resumes the step at second 0 and types until the process dies at second 95. Under the present lines no save has been launched, so all 95 seconds of input are lost. With the loop, and with saves that take next to no time, saves start at about seconds 30, 60 and 90, and only roughly the last five seconds are lost. Now take a user who resumes at second 0 and leaves at second 20. Both versions launch exactly one save, the one in `onStop`.

Some limits remain. Each pause resets the wait, so someone who is paused and resumed every 20 seconds without a stop gets no periodic save. A paused step that is not stopped also gets none until it resumes or stops. The job field belongs to one fragment instance, so a recreated fragment does not wait for a save started by its predecessor. These cases are no worse than today's behaviour. I still have to check that `saveDraft()` shows no message to the user, since it will now be called during typing, when a message would be disturbing.

Callers are not affected. The program obtains the fragment's class in an injector factory, calls `Content` from composition code and casts a captured value to the fragment type, and all of these keep working. Apart from the `onPause` override, the new members are private, and the constant is private to the file. Two comments do need mending: the file header, which mentions only the save in `onStop`, and the description of `drareRenDetailsViewModel`, which names `onStop` as its reader beside the command collector.

A test should use virtual time for the main dispatcher and a details model that counts its saves. After resume, the count should be 0 at 29,999 milliseconds and 1 once the task due at 30,000 has run. After a pause, the count should stay fixed however far the clock advances, and a stop should then add exactly one. A last case should hold a periodic save open, stop the fragment, and check that the second `saveDraft()` call begins only after the first has returned.

@@ -4,8 +4,9 @@
  * user data and turns its start and end timestamps into dates, local times and display text. It
  * packs these into a bundle and has the details model restore from it on a background dispatcher.
  * While a view exists, picker results go to the user data model and the details model's commands
- * go to a command handler. onResume marks the pager step and onStop saves a draft, so onCreate
- * must run before either.
+ * go to a command handler. onResume marks the pager step and starts saving a draft at a fixed
+ * interval, which onPause ends. onStop saves a draft once more. onCreate must run before all of
+ * these.
  */
 package app.drareren
 
@@ -51,12 +52,20 @@
 import app.drareren.PickerResultListener
 import app.ui.shipping.ViewHelpers.setParentFragmentResultListener
 import app.userdata.DrareRenUserDataViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelCreator
 import injection.AndroidInjectorProvider
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Time between two periodic draft saves while the details step is resumed. It bounds how much
+ * input is lost when the process dies before onStop.
+ */
+private const val DRAFT_AUTOSAVE_INTERVAL_MILLIS = 30_000L
+
 class DrareRenFragment2 : Fragment(), AndroidInjectorProvider {
     /**
      * Returns the injected field, so calling it before injection fills that field throws
@@ -80,8 +89,8 @@
     lateinit var drareRenDetailsViewModelFactory: DrareRenDetailsViewModelFactory
 
     /**
-     * Assigned in onCreate; onStop and the command collector in onViewCreated read it, so they
-     * depend on onCreate having run.
+     * Assigned in onCreate; the draft saves started from onResume and onStop and the command
+     * collector in onViewCreated read it, so they depend on onCreate having run.
      */
     lateinit var drareRenDetailsViewModel: ThreadCsatViewModel
 
@@ -97,6 +106,16 @@
     lateinit var drareRenPagerViewModel: DrareRenPagerViewModel
 
     lateinit var resultLauncher: ActivityResultLauncher<*>
+
+    /**
+     * The timer behind the periodic draft saves; set in onResume and cleared in onPause.
+     */
+    private var draftAutosaveJob: Job? = null
+
+    /**
+     * The draft save launched last, which the next one waits for. Only used on the main thread.
+     */
+    private var lastDraftSaveJob: Job? = null
 
     @Inject
     lateinit var dateFormatterFactory: DateFormatterFactory
@@ -242,16 +261,50 @@
         // Runs on every resume, so the pager shows this step again after returning from another
         // screen.
         drareRenPagerViewModel.setStep(DrareRenStep.DETAILS_STEP)
+        startDraftAutosave()
+    }
+
+    override fun onPause() {
+        // Only the timer is cancelled; a save that is already running belongs to the view model's
+        // scope and completes.
+        draftAutosaveJob?.cancel()
+        draftAutosaveJob = null
+        super.onPause()
     }
 
     override fun onStop() {
+        launchDraftSave()
+        super.onStop()
+    }
+
+    /**
+     * Saves a draft each time the interval has passed, until the timer is cancelled in onPause.
+     */
+    private fun startDraftAutosave() {
+        draftAutosaveJob = lifecycleScope.launch {
+            while (true) {
+                delay(DRAFT_AUTOSAVE_INTERVAL_MILLIS)
+                // Waiting for the save keeps slow saves from piling up.
+                launchDraftSave().join()
+            }
+        }
+    }
+
+    /**
+     * Launches a draft save that begins once the previous one from this fragment has finished, so
+     * an older draft cannot overwrite a newer one.
+     */
+    private fun launchDraftSave(): Job {
         val detailsViewModel = drareRenDetailsViewModel
+        val previousSave = lastDraftSaveJob
         // Launched in the activity-scoped view model's scope, so the draft save can keep running
         // after this fragment stops.
-        detailsViewModel.viewModelScope.launch(detailsViewModel.dispatcherProvider.background) {
+        val save = detailsViewModel.viewModelScope.launch(detailsViewModel.dispatcherProvider.background) {
+            previousSave?.join()
             detailsViewModel.saveDraft()
         }
-        super.onStop()
+        lastDraftSaveJob = save
+        return save
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
